Opening a tunnel also opens the host's SSH connection when none exists, but closing that tunnel never closes the connection. A user who only wanted a port forward is left with a logged-in session they did not ask for, until someone disconnects the host. Let an application opt in to having such a connection closed, with the usual closed notification, once its last tunnel closes or if its first tunnel fails to open. Connections someone opened explicitly, or asks for later, must stay open. Without opting in, nothing changes.

The asymmetry sits in two methods. `openTunnel` takes the host from the descriptor and calls `openConnection`, which either reuses what is in `mConns` or builds a session. `closeTunnel` looks up the connection and calls `conn.closeTunnel(tunnelDesc)`, and that is all. Nothing there asks why the connection exists, so a session that was only ever a carrier for one port forward outlives it.

The cause is missing information rather than a wrong condition. `mConns` maps a host name to a `HostConnection`, and an entry made on behalf of a tunnel looks exactly like one made because somebody asked for the host. Without that distinction, closing the connection along with its last tunnel would be wrong half the time, because it would also drop hosts the user connected on purpose.

Both routes matter in this program. The navigator's controller calls `openConnection`, `closeConnection` and `closeTunnel` separately, while tunnels are opened through `openTunnel` from a runnable. An explicit connect is therefore a real user action, and I must not undo it because a tunnel happened to come and go on the same host.

So I record the origin. A second map, `mTunnelOnlyConns`, holds the names of hosts whose connection `openTunnel` had to create, each with the tunnel descriptors requested on it since. The public `openConnection` takes the name out of that map. To let `openTunnel` connect without counting as an explicit request, the connecting body moves under a private `connect` method, and the public method becomes a thin wrapper that calls it and then clears the mark.

I considered a plain counter, up in `openTunnel` and down in `closeTunnel`. It drifts easily: opening the same descriptor twice, or closing one that is already closed, leaves the number wrong. `HostConnection` already answers `isTunnelOpen` for a descriptor, so I keep the descriptors and ask it. The list may hold descriptors whose tunnels have since closed, and those simply answer false. It goes away with the connection, so I see no need to prune it.

The other candidate is hooking into `fireTunnelClosed`, which `HostConnection` calls. That would also see tunnels closed directly on the connection, but it probably runs while the connection is still partway through its own bookkeeping, and disconnecting from inside that is asking for trouble. Doing the check in `closeTunnel`, after `conn.closeTunnel` has returned, is easier to reason about. The price is that a tunnel closed some other way does not trigger the check by itself; the next `closeTunnel` for that host does.

Take a host named "db" with no connection and a tunnel T1 on it. Under the present lines, `openTunnel(T1)` creates the connection, `closeTunnel(T1)` closes the tunnel, and `mConns` still holds "db" afterwards. With the setting on, the same `openTunnel(T1)` also stores "db" with a list containing T1. When `closeTunnel(T1)` returns from the connection, the check finds no listed tunnel open and calls `closeConnection`, so "db" leaves both maps.

Now let the caller run `openConnection` for "db" between those two calls. It gets the same cached `HostConnection` back, as today, but the mark is gone. `closeTunnel(T1)` then finds no list for "db" and leaves the connection alone. The same holds when the explicit connect comes first, because `openTunnel` only creates the mark when `mConns` has no entry for the name. With two tunnels T1 and T2 on a marked connection, closing T1 changes nothing while T2 still reports open.

A failed first tunnel needs the same care. If the host connects but `conn.openTunnel` throws a `JSchException`, perhaps because the local port is taken, the present code propagates the exception and leaves the new connection cached with nothing on it. No tunnel exists, so nobody has an obvious reason to call `closeTunnel` later. I catch the exception, run the same idle check and rethrow the same exception, so the caller still learns what went wrong. If another tunnel is open on the connection, the check stops there and the connection survives.

Listeners deserve thought because they run inside these calls. One that hears the tunnel close could, on the same thread, close the whole connection or open another tunnel. The check therefore compares `mConns.get(name)` with the connection it was handed and gives up if they differ, and it asks about open tunnels only after the close has finished. Going through `closeConnection` rather than disconnecting directly means listeners get the ordinary connection-closed event, which anything tracking open hosts needs.

Locking needs nothing new. `openConnection`, `closeConnection`, `openTunnel` and `closeTunnel` are all synchronized on the client, and the new map is touched only from them and from private helpers they call. The two accessors for the flag are synchronized as well, so a change made on one thread is seen by the next tunnel close on another. `closeConnection` drops the mark next to the `mConns` entry, before it disconnects, so a later connection under the same name does not inherit a stale one.

The behaviour has to be opt-in. Callers today can close a tunnel and keep using the host, and an unexpected closed event would surprise them, so the flag starts out false and the check returns at once in that case. The marks are kept even while it is off. Turning it on later therefore works for connections that already exist, though only from the next tunnel close or failed tunnel open; I prefer that to a setter that disconnects sessions as a side effect.

If `conn.closeTunnel` itself throws, the check is skipped and the connection stays. I think that is right, since the state of the tunnel is uncertain at that point and the caller gets the exception as before. One thing still has to be checked: the connection should no longer report a tunnel as open once its close has returned. The existing `isTunnelOpen` query suggests as much.

Tests should pin down the default first: with the flag off, opening and closing a tunnel leaves `isConnectionOpen` true. With it on, they should cover the last tunnel closing, one of two closing, an explicit connect before and after the tunnel, and a tunnel that fails to open on a fresh connection, where the original exception must still arrive. A recording listener should see tunnel closed and then connection closed, each once. A final case should close the host explicitly, connect it again with `openConnection`, and confirm that an old mark does not bring the new connection down.

@@ -5,7 +5,8 @@
  * store listener that closes the affected connection or tunnel when a host or tunnel descriptor is
  * removed or changed, and then initSSHClient. Calls that open, close or query connections and
  * tunnels lock the client, so the connection map and each connection's tunnel map change under
- * that one lock. Listeners hear about every session and tunnel opened or closed.
+ * that one lock. Listeners hear about every session and tunnel opened or closed. A connection that
+ * was opened only to carry tunnels can optionally be closed together with its last tunnel.
  */
 package oracle.dbtools.raptor.ssh.core;
 
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,13 @@
      * Keyed by host descriptor name, so two descriptors with the same name share one connection.
      */
     private Map<String, HostConnection> mConns = new HashMap<String, HostConnection>();
+    /**
+     * Names of the hosts whose connection was opened by openTunnel and never asked for through
+     * openConnection, each with the tunnel descriptors requested on it since. Kept up to date even
+     * while mCloseIdleConnections is false, so the setting can be turned on at any time.
+     */
+    private final Map<String, List<TunnelDescriptor>> mTunnelOnlyConns = new HashMap<String, List<TunnelDescriptor>>();
+    private boolean mCloseIdleConnections = false;
     private List<ClientListener> listeners = new CopyOnWriteArrayList<ClientListener>();
     private URL knownHosts;
     /**
@@ -107,6 +116,20 @@
 
     public Store getStore() {
         return mStore;
+    }
+
+    /**
+     * When true, a connection that openTunnel had to open is closed again once closeTunnel has
+     * closed its last tunnel, or when its first tunnel can't be opened. Connections requested
+     * through openConnection are never closed this way. The default is false. Turning it on closes
+     * nothing by itself; it takes effect from the next tunnel call.
+     */
+    public final synchronized void setCloseIdleConnections(boolean closeIdle) {
+        mCloseIdleConnections = closeIdle;
+    }
+
+    public final synchronized boolean isCloseIdleConnections() {
+        return mCloseIdleConnections;
     }
 
     protected abstract Store createStore();
@@ -273,9 +296,20 @@
     /**
      * A connection already cached under the host's name is returned as is, even if the
      * descriptor's settings differ. If connect throws, nothing is cached and no event fires.
-     * Listeners are told before the map entry is added.
+     * Listeners are told before the map entry is added. A connection asked for here stays open
+     * when its last tunnel closes, even if a tunnel opened it first.
      */
     public synchronized final HostConnection openConnection(HostDescriptor host) throws JSchException {
+        HostConnection conn = connect(host);
+        mTunnelOnlyConns.remove(host.getName());
+        return conn;
+    }
+
+    /**
+     * Does the work of openConnection without counting as an explicit request for the connection.
+     * Callers must hold the client's lock.
+     */
+    private HostConnection connect(HostDescriptor host) throws JSchException {
         String name = host.getName();
         HostConnection conn = mConns.get(name);
         if (conn == null) {
@@ -294,6 +328,7 @@
     public final synchronized void closeConnection(HostDescriptor host) {
         String name = host.getName();
         HostConnection conn = mConns.remove(name);
+        mTunnelOnlyConns.remove(name);
         if (conn != null) {
             conn.disconnect();
             fireConnectionClosed(conn);
@@ -309,18 +344,52 @@
     }
 
     /**
-     * Java monitors are reentrant, so calling the synchronized openConnection while holding this
-     * lock is allowed. The host connection is opened or reused first, and the tunnel is then
-     * opened on it.
+     * The host connection is opened or reused first, and the tunnel is then opened on it. A
+     * connection that has to be opened here is remembered as existing only for its tunnels.
      */
     public final synchronized Tunnel openTunnel(TunnelDescriptor tunnelDesc) throws JSchException {
         HostDescriptor host = tunnelDesc.getHost();
-        HostConnection conn = openConnection(host);
-        return conn != null ? conn.openTunnel(tunnelDesc) : null;
-    }
-
-    /**
-     * Synchronized, like openTunnel. If no connection exists for the host, nothing happens.
+        String connName = host.getName();
+        boolean newConnection = !mConns.containsKey(connName);
+        HostConnection conn = connect(host);
+        if (newConnection) {
+            mTunnelOnlyConns.put(connName, new ArrayList<TunnelDescriptor>());
+        }
+        List<TunnelDescriptor> tunnels = mTunnelOnlyConns.get(connName);
+        if (tunnels != null && !tunnels.contains(tunnelDesc)) {
+            tunnels.add(tunnelDesc);
+        }
+        try {
+            return conn != null ? conn.openTunnel(tunnelDesc) : null;
+        } catch (JSchException e) {
+            closeIfIdle(host, conn);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the connection if the setting is on, the connection exists only for its tunnels and
+     * none of them is open any more. A listener may already have closed or replaced the connection
+     * while the tunnel was closing, so it must still be the cached one. Callers must hold the
+     * client's lock.
+     */
+    private void closeIfIdle(HostDescriptor host, HostConnection conn) {
+        String name = host.getName();
+        List<TunnelDescriptor> tunnels = mTunnelOnlyConns.get(name);
+        if (!mCloseIdleConnections || tunnels == null || mConns.get(name) != conn) {
+            return;
+        }
+        for (TunnelDescriptor desc : tunnels) {
+            if (conn.isTunnelOpen(desc)) {
+                return;
+            }
+        }
+        closeConnection(host);
+    }
+
+    /**
+     * Synchronized, like openTunnel. If no connection exists for the host, nothing happens. May
+     * also close the connection, see setCloseIdleConnections.
      */
     public final synchronized void closeTunnel(TunnelDescriptor tunnelDesc) throws JSchException {
         HostDescriptor host = tunnelDesc.getHost();
@@ -328,6 +397,7 @@
         HostConnection conn = mConns.get(connName);
         if (conn != null) {
             conn.closeTunnel(tunnelDesc);
+            closeIfIdle(host, conn);
         }
     }
 
